The kind of action this function object performs is picked by a bare integer from 0 to 6, or anything else for the fallback, and its target and data are both `Any?`. A wrong number or a mismatched pair therefore compiles and only fails with a cast error when the user taps or the framework calls back. Give callers a way to create each of the eight actions so that the compiler checks the target and data, and give the type values readable names. Existing constructor calls with plain integers must behave exactly as they do now.

`ListItemActionFunction` stores `target`, `pos`, `data` and `type`, and `invoke` switches on `type` to decide what the other values are. The labels in that `when` are the literals 0 to 6 plus an `else`. The only explanation of each number is a trailing comment, such as the one naming `SortItemRvAdapter.Holder` beside 5, so whoever creates an instance has to open this class and match a number to a comment.

The deeper problem is that `target` and `data` are declared as `Any?`. The real requirements appear only as casts inside the branches: `target as CategoryRvAdapter` and `data as LnbMetaCategory` for 0, `target as ScrollNode` for 1, `target as RecomposeScopeImpl` for 4. The compiler sees none of this at the construction site, so any object can be combined with any number.

The failure also comes late. The casts run in `invoke`, not in the constructor, so a bad combination yields a healthy-looking object that fails only when the row is clicked or the framework calls back. By then the stack trace points at the cast, while the code that chose the wrong number may no longer be on the stack.

Take a sort row built as `ListItemActionFunction(sortAdapter, 2, "price", 0)`, where the author meant 5. This compiles and constructs today, and the first call throws a `ClassCastException` because a `SortItemRvAdapter` is not a `CategoryRvAdapter`. With a factory, the same intent is written `sortClick(sortAdapter, "price", 2)`. There is no number to get wrong, and the object it creates has `type` 5, `pos` 2, `data` "price" and the adapter as `target`.

The opposite mistake shows the other half of the benefit. `ListItemActionFunction(categoryAdapter, 0, "shoes", 0)` has the right number and the wrong data, and today it passes construction and fails at `data as LnbMetaCategory`. `categoryClick(categoryAdapter, "shoes", 0)` does not compile, because the second parameter is an `LnbMetaCategory`. That is the earliest point at which the mistake can be caught.

I want two things in the companion object: a constant for each type value, and one factory per action with concrete parameter types. The constants alone would make `when` and the call sites readable, but `TYPE_SORT` could still be paired with a category adapter. The factories alone would leave `invoke` switching on bare digits, and the factories would repeat those digits. Together, the number lives in one place and both ends refer to it.

The more thorough alternative is to split this class into a sealed hierarchy or eight separate function classes, so that each action holds typed fields and needs no casts. That is cleaner in isolation, but the constructors and the four public properties are probably used elsewhere in the program, and splitting would force all of those places to move at once. Factories that return the same `ListItemActionFunction` give new code the type checks while old code keeps compiling, and callers can move over one at a time.

I also considered checking the pairing at construction time, with an `init` block that inspects `target` and `data`. This would report the error earlier, but still only at run time. It would also make the constructor throw where it currently succeeds, including for instances that are created and never invoked. That changes what existing callers get, so I leave the constructors alone.

The constants must keep the current numbers, because code that passes integers has to reach the same branches. `TYPE_CATEGORY` is 0, `TYPE_SCROLL_PLACEMENT` is 1, and so on up to `TYPE_META_TAB` at 6. Since they are `const val`, a label such as `TYPE_SORT ->` compares against the same 5 as before, so the dispatch does not change.

The fallback needs some thought, because no number belongs to it. I give it `TYPE_FILTER_TAG` with the value 7, the first one not used by a label, and keep `else` as the label in `invoke`. If I replaced `else` with an explicit 7, an instance built with 8 or -1 would silently do nothing, whereas today it reaches the `FilterBottomDialogFragment` branch. The comment beside `else` and the one on the `type` property both say that unlisted values are treated the same way.

Not every action uses `pos` as a row position, and the factory signatures are a good place to show it. In the scroll branch the stored offset is clamped into 0..pos, so `scrollPlacement` calls that parameter `maxOffset`: a caller passing 100 sees that it is a limit and not an index. The prefetch branch should have no use for `pos`, so `prefetchResult` does not ask for one and stores 0. I should confirm that by reading that branch to its end before relying on it.

Nullability follows the casts as well. The prefetch branch casts its target to a nullable function and tests it for null, so `prefetchResult` accepts a null handler and the resulting action does nothing with it. The other targets are cast to non-null types, so their factories take non-null parameters. For `data`, each factory should ask for the type its branch casts to; the category branch shows this directly, and I need to check the other branches against their own casts in the same way.

The class has two constructors that take the same four values with `data` and `pos` swapped, and both use the same parameter names. Named arguments would probably leave the compiler unable to choose between them, so the factories pass target, position, data and type positionally. The second argument is always an `Int` and the third never is, so the call can only match the primary order. The factories themselves all take target, then data, then the number if they ask for one, which spares callers from thinking about the two orders.

A test should first pin the constants to 0 through 7, since renumbering them would break any caller that still passes integers. It should then check for each factory that `target`, `data`, `pos` and `type` hold the expected values, including 0 for `pos` from `prefetchResult`. One behavioural case is worth adding for the fallback: an instance with `type` 7 and one with an unlisted value such as 99, given the same fragment, tags and position, should both reach the filter branch. An action built by `prefetchResult` with a null handler should return quietly when it is given a suitable scope.

@@ -47,8 +47,104 @@
     val target: Any?,
     val pos: Int,
     val data: Any?,
+    // One of the TYPE_ values in the companion object. A value not listed there is handled like
+    // TYPE_FILTER_TAG.
     val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Names the type values and offers one factory per type. The factories fix the classes of
+     * target and data at compile time, which the constructors cannot do. The numbers themselves
+     * must not change, because callers may pass them to the constructors directly.
+     */
+    companion object {
+        /** Click on a category row. */
+        const val TYPE_CATEGORY = 0
+
+        /** Placement of a scrolled child. */
+        const val TYPE_SCROLL_PLACEMENT = 1
+
+        /** Result of a lazy list prefetch. */
+        const val TYPE_PREFETCH_RESULT = 2
+
+        /** Text edit on a TextFieldBuffer. */
+        const val TYPE_TEXT_EDIT = 3
+
+        /** Clean-up of the values observed by a recompose scope. */
+        const val TYPE_RECOMPOSE_SCOPE = 4
+
+        /** Click on a sort option. */
+        const val TYPE_SORT = 5
+
+        /** Click on a meta tab. */
+        const val TYPE_META_TAB = 6
+
+        /** Click on a filter tag. Every value without a name here is treated the same way. */
+        const val TYPE_FILTER_TAG = 7
+
+        /**
+         * Reports a click on item to the adapter's listener and records it. pos is the zero-based
+         * row position.
+         */
+        fun categoryClick(adapter: CategoryRvAdapter, item: LnbMetaCategory, pos: Int): ListItemActionFunction =
+            ListItemActionFunction(adapter, pos, item, TYPE_CATEGORY)
+
+        /**
+         * Places child at the offset stored in node. The offset is clamped into 0..maxOffset at
+         * call time. The call argument must be a Placeable.PlacementScope.
+         */
+        fun scrollPlacement(node: ScrollNode, child: Placeable, maxOffset: Int): ListItemActionFunction =
+            ListItemActionFunction(node, maxOffset, child, TYPE_SCROLL_PLACEMENT)
+
+        /**
+         * Prefetches the items of a nested list and then calls onResult. A null onResult makes the
+         * action do nothing. This type has no position, so pos is stored as 0. The call argument
+         * must be a LazyLayoutPrefetchState.PrefetchResultScope.
+         */
+        fun prefetchResult(onResult: ((Any) -> Unit)?, result: LazyListMeasureResult): ListItemActionFunction =
+            ListItemActionFunction(onResult, 0, result, TYPE_PREFETCH_RESULT)
+
+        /**
+         * Writes text into the buffer and passes list on for the inserted range. The call argument
+         * must be a TextFieldBuffer.
+         */
+        fun textEdit(text: String, list: ArrayList<*>, pos: Int): ListItemActionFunction =
+            ListItemActionFunction(text, pos, list, TYPE_TEXT_EDIT)
+
+        /**
+         * Removes the entries of observed whose recorded value differs from pos, provided that
+         * scope still matches both at call time. The call argument must be a Composition.
+         */
+        fun recomposeScopeCleanUp(
+            scope: RecomposeScopeImpl,
+            observed: MutableObjectIntMap<*>,
+            pos: Int
+        ): ListItemActionFunction =
+            ListItemActionFunction(scope, pos, observed, TYPE_RECOMPOSE_SCOPE)
+
+        /**
+         * Passes the chosen sort value to the sort listener and dismisses its dialog.
+         */
+        fun sortClick(adapter: SortItemRvAdapter, sort: String, pos: Int): ListItemActionFunction =
+            ListItemActionFunction(adapter, pos, sort, TYPE_SORT)
+
+        /**
+         * Selects the tab at pos and reports category to the holder's meta click listener.
+         */
+        fun metaTabClick(holder: HolderP038MetaTab, category: MetaCategory, pos: Int): ListItemActionFunction =
+            ListItemActionFunction(holder, pos, category, TYPE_META_TAB)
+
+        /**
+         * Posts a search filter for tags[pos] and removes its chip. pos must be a valid index into
+         * tags when the action is invoked.
+         */
+        fun filterTagClick(
+            fragment: FilterBottomDialogFragment,
+            tags: List<String>,
+            pos: Int
+        ): ListItemActionFunction =
+            ListItemActionFunction(fragment, pos, tags, TYPE_FILTER_TAG)
+    }
 
     /**
      * Takes the same four values with data and pos swapped in the parameter list and forwards them
@@ -64,7 +160,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(placeable: Any?) {
         when (type) {
-            0 -> { // CategoryRvAdapter.CategoryHolder
+            TYPE_CATEGORY -> { // CategoryRvAdapter.CategoryHolder
                 val adapter = target as CategoryRvAdapter
                 val item = data as LnbMetaCategory
                 // The click listener runs before any logging and outside the try blocks, so an
@@ -97,7 +193,7 @@
                     AppHelpers.reportException(e, "CategoryHolder FirebaseAnalytics Exception", e)
                 }
             }
-            1 -> { // ScrollNode
+            TYPE_SCROLL_PLACEMENT -> { // ScrollNode
                 placeable as Placeable.PlacementScope
                 val range = target as ScrollNode
                 // The stored offset is clamped into 0..pos before use: with pos 100, a stored 130
@@ -123,7 +219,7 @@
                 Placeable.PlacementScope.s(placeable, child, x, y)
                 placeable.b_2 = false
             }
-            2 -> { // LazyLayoutPrefetchState
+            TYPE_PREFETCH_RESULT -> { // LazyLayoutPrefetchState
                 placeable as LazyLayoutPrefetchState.PrefetchResultScope
                 val composeResult = target as ((Any) -> Unit)?
                 if (composeResult != null) {
@@ -134,7 +230,7 @@
                     composeResult(LazyListPrefetchResultScopeImpl())
                 }
             }
-            3 -> { // TextFieldBuffer
+            TYPE_TEXT_EDIT -> { // TextFieldBuffer
                 placeable as TextFieldBuffer
                 val range = placeable.d
                 val source = target as String
@@ -163,7 +259,7 @@
                     source.length
                 }
             }
-            4 -> { // RecomposeScopeImpl
+            TYPE_RECOMPOSE_SCOPE -> { // RecomposeScopeImpl
                 placeable as Composition
                 val scope = target as RecomposeScopeImpl
                 // Work happens only when scope.e equals pos, data is equal to scope.f and the
@@ -232,7 +328,7 @@
                     }
                 }
             }
-            5 -> { // SortItemRvAdapter.Holder
+            TYPE_SORT -> { // SortItemRvAdapter.Holder
                 val adapter = target as SortItemRvAdapter
                 val listener = adapter.onItemClickListener
                 val priceText = adapter.sortKey
@@ -243,7 +339,7 @@
                 fragment.onSortListener.onSort(sort, pos, priceText)
                 fragment.dismiss()
             }
-            6 -> { // HolderP038MetaTab
+            TYPE_META_TAB -> { // HolderP038MetaTab
                 val holder = target as HolderP038MetaTab
                 // isMore decides which pair is written. False stores pos in SingletonData.minPrice
                 // and metaCode in brandCode and reports HMO_P_038; true stores pos in maxPrice and
@@ -267,7 +363,7 @@
                     holder.metaClickListener.onMetaClicked(ViewType.HMO_P_038_DETAIL, data)
                 }
             }
-            else -> { // FilterBottomDialogFragment
+            else -> { // TYPE_FILTER_TAG and any unlisted value: FilterBottomDialogFragment
                 // pos must be a valid index into the tag list. tag[pos] is turned into a search
                 // filter and posted on the default EventBus with the current sort, then removed
                 // from the chips with the delete action.
